The offline Home test checks only that a single place row (position 2) opens the structure screen. If the other five places open the wrong screen, carry no structure, or repeat the same structure, nothing catches it. The drawer and Info checks also never confirm that a tap starts only the screen it should. A stray or duplicated start could slip through, or be blamed on the next drawer entry.

I want the Home tests to show three things. Every one of the six places opens its own distinct structure. Each drawer tap starts exactly one screen. The Info menu only shows its dialog and never navigates.

The first test builds the offline home and reads the inner `mRecyclerView` of the `UltimateRecyclerView`. It asserts that the adapter holds 7 items, a slider plus six places, and that "Torre dell'Orologio" appears somewhere on screen. It then taps only position 2 and checks that the next started activity is `StructureActivity`, with "Chiesa di San Michele" as the `structureSelected` extra. Positions 1, 3, 4, 5 and 6 are never tapped. A click listener that mixes up positions, or a binding that hands several rows the same `Structure`, would still pass as long as row 2 happens to be right.

I want a second home test rather than a larger first one. The existing test documents the slider offset with a concrete name, and it reads well as it stands. The new test loops over positions 1 to 6, which are exactly the rows the "slider + 6 places" count says are places. For each row it taps through `TestSupport.tapRow` and pops the started intent. It asserts that the intent is present, that it targets `StructureActivity`, and that it carries a non-null `Structure` with a non-null name. Each name goes into a `HashSet`, and the test fails if `add` returns false, meaning two rows opened the same structure. I cannot claim to know every place name from these lines, so distinctness is the strongest check I can make without guessing data. I still assert that the collected set contains "Chiesa di San Michele", which the first test already establishes as a place. I do not assert "Torre dell'Orologio" the same way: the first test only finds it in the screen text, and that does not prove it belongs to a place row rather than the slider.

Here is how this plays out for two possible bugs. Suppose the adapter returned the second place for every row. Today the only tap, on row 2, yields "Chiesa di San Michele" and the test passes. With the loop, row 1 already adds "Chiesa di San Michele", and row 2 fails with a "repeats" message naming it. Now suppose row 6 started nothing at all. `getNextStartedActivity` would return null, and the old code would never notice. The new `assertNotNull("row 6", next)` fails with the row number instead of a NullPointerException on `getComponent()`.

Each iteration also asserts that, after the one intent is consumed, `getNextStartedActivity` is null. This pins down "one tap, one screen". Without it, a tap that queued two starts would leave the extra intent in Robolectric's queue, and the next iteration would pop that leftover. The failure would then point at the wrong row. At the end of the loop the test checks the item count again, so that tapping places is not allowed to mutate the list.

The drawer test has the same hidden weakness. The loop pops one intent per drawer name. If tapping "Mappa" started two activities, the leftover would be read while checking "Mobilità", and the failure would mention the wrong entry. I add, inside the loop right after the `typeSelected` check, an `assertNull` keyed by `route[0]` that requires the queue to be empty. The final "Mappa" re-tap gets the same check after its `typeFather` assertion. These additions only tighten the test; every existing assertion stays exactly as it is.

For the Info menu, the present test shows that clicking `R.id.action_settings` produces a showing dialog titled "Info" containing "Chiudi". It says nothing about navigation, yet an about page that also launched some screen would be a real defect. I add an `assertNull` on `getNextStartedActivity` right after the menu click, with a message saying Info only opens a dialog. I considered also clicking the "Chiudi" button and checking that the dialog dismisses. That would mean guessing which `AlertDialog` button slot carries the label, and nothing in these lines tells me, so I leave it out.

The new code needs `java.util.HashSet`, `java.util.Set`, and the static `assertNotNull` and `assertNull` from `org.junit.Assert`. I keep the existing import grouping: android, then project and library imports, then junit and robolectric, then static imports. I write `new HashSet<String>()` instead of the diamond so the code does not depend on the source level the build uses. Every other call already appears in the file used the same way: `TestSupport.home`, `tapRow`, `shadowOf(home).getNextStartedActivity`, and `getSerializableExtra` with a cast. So I define nothing outside the file.

The header comment describes what the tests cover, and it would become incomplete. It currently says "a tapped place opens its structure screen" and "Each main drawer entry starts its own screen". I reword it to say that each of the six places opens its own structure, that each drawer entry starts exactly one screen, and that the Info dialog starts no screen. That way the comment matches the sharpened checks.

One edge case is `setUp`. It calls `TestSupport.freshApp()`, so the new test gets its own app and the started-activity queue starts empty. The null checks therefore only see what the taps in that test produce. Since every check is an addition and none is relaxed, the file keeps everything it verified before.

@@ -1,8 +1,8 @@
 /*
  * Tests Home offline, with a fresh app for each test. The home list shows a slider row followed by
- * six places, and a tapped place opens its structure screen. Each main drawer entry starts its own
- * screen with the matching Type in the intent. The settings menu item shows an Info dialog that
- * contains Chiudi.
+ * six places, and each tapped place opens the structure screen with its own, distinct structure.
+ * Each main drawer entry starts exactly one screen with the matching Type in the intent. The
+ * settings menu item shows an Info dialog that contains Chiudi and starts no screen.
  */
 package com.cymevo.pianocity.activity;
 
@@ -22,7 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,30 @@
     }
 
     @Test
+    public void offlineHomeOpensEachOfTheSixPlacesWithItsOwnStructure() {
+        MainActivity home = TestSupport.home();
+        RecyclerView list = ((UltimateRecyclerView) home.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+
+        // Positions 1 to 6 hold the places. Every one must open the structure screen with a
+        // different structure, and each tap must start exactly one screen.
+        Set<String> names = new HashSet<String>();
+        for (int position = 1; position <= 6; position++) {
+            TestSupport.tapRow(list, position);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + position, next);
+            assertEquals("row " + position, StructureActivity.class.getName(), next.getComponent().getClassName());
+            Structure structure = (Structure) next.getSerializableExtra("structureSelected");
+            assertNotNull("row " + position, structure);
+            assertNotNull("row " + position, structure.getName());
+            assertTrue("row " + position + " repeats " + structure.getName(), names.add(structure.getName()));
+            assertNull("row " + position + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
+        assertTrue(names.contains("Chiesa di San Michele"));
+        // Tapping places does not change what the list holds.
+        assertEquals("slider + 6 places", 7, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerRoutesEachMainTypeToItsScreen() {
         MainActivity home = TestSupport.home();
         // Each pair holds a drawer name and the class its tap must start; the name must also match
@@ -68,11 +97,14 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(route[0], route[1], next.getComponent().getClassName());
             assertEquals(route[0], ((Type) next.getSerializableExtra("typeSelected")).getName());
+            // A single tap must start a single screen, or the leftover would be blamed on the next entry.
+            assertNull(route[0] + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
         // Mappa is tapped again to check its second extra, "typeFather", whose name code must be
         // "hl see".
         TestSupport.tapDrawer(home, "Mappa");
         assertEquals("hl see", ((Type) shadowOf(home).getNextStartedActivity().getSerializableExtra("typeFather")).getNameCode());
+        assertNull("Mappa started more than one screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +112,7 @@
         MainActivity home = TestSupport.home();
 
         shadowOf(home).clickMenuItem(R.id.action_settings);
+        assertNull("Info only opens a dialog", shadowOf(home).getNextStartedActivity());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
